The saving and browsing tests only ever answer a permission request with a grant. Nothing checks what happens when the user refuses the storage permission: whether the save screen still writes a file after a denied write request, or whether the creations screen lists pictures after a denied read request. Each test also assembles the callback arguments by hand, so writing a denial case means repeating that setup. Tests should deliver either answer just as easily, and should pin down that a denial writes and lists nothing while a later grant still works normally.

Today the tests reach the permission callbacks in two places. In the save test, grant(WRITE_EXTERNAL_STORAGE) runs first and then save.onRequestPermissionsResult is called with request code 1, a one-element permission array and PackageManager.PERMISSION_GRANTED. In the creations listing test, the same steps are repeated for READ_EXTERNAL_STORAGE on the creations activity. Both calls hard-code the grant result. The denial value is never passed, so the refusal branch of either screen is never exercised.

That is a real gap for a file whose job is checking what gets saved and what gets listed. A save screen that wrote the picture in its permission callback without looking at the result would pass every current test. So would a creations screen that filled its pager on any callback. Refusing a storage prompt is an ordinary user action, so these screens need it covered.

My first step is a small helper next to grant() and folder(). It answers a screen's request by hand. It takes the activity, the permission and whether the answer is a grant. On a grant it calls grant(permission) first, so the application shadow holds the permission before the callback arrives. Then it calls onRequestPermissionsResult with request code 1 and either PERMISSION_GRANTED or PERMISSION_DENIED. Putting the grant inside the helper keeps the ordering rule in one place, and the existing comment in the save test already spells that rule out. The parameter type is android.app.Activity, because onRequestPermissionsResult is public there and both screens are activities. That needs one new import.

I could have written the denial tests with hand-built arrays, as the present tests do. Then the grant-before-callback rule would sit in three or four places and a future test could easily get it backwards. The helper needs no new state and no new setup, and it keeps the code-1 convention written down once. I also thought about a helper that only builds the int array. That would still leave callers to remember the grant step, so I prefer the version that takes the boolean.

The two existing callback sites switch to the helper. In the save test, the grant call and the callback become answer(save, WRITE_EXTERNAL_STORAGE, true). Its comment moves to describe the helper: answering with a grant applies the grant before the callback. The assertion of exactly one file in the dual folder stays unchanged. In the creations test, the two read lines become answer(creations, READ_EXTERNAL_STORAGE, true), and the waitFor on three children and the order check that follow are untouched. Both sites behave exactly as before, because the helper performs the same two steps in the same order with the same arguments.

The first new test covers a refused write. It stores the red bitmap with finished() and starts the save screen with Category Single. It calls confirmSave() with no permission held and checks that the last requested permission is WRITE_EXTERNAL_STORAGE, just as the dual test does. It then answers with a denial. The check afterwards is that folder(SaveActivity.SINGLE_PATH).list() is null. File.list returns null for a missing directory, so this proves the denial created no folder at all, not just an empty one.

The same test then calls confirmSave() again and answers with a grant, and expects list().length to be 1. That number matters. If the denied attempt had queued a write that fired later, the grant would produce two files. If the denial had left the screen unable to save, it would produce none. A count of exactly one shows the refusal was a clean no-op. I follow the dual test's pattern and check the count right after the callback, without polling. That test shows a save triggered by the callback is already on disk when it returns.

For example, under the present lines a denied callback delivered to a screen that ignores grantResults would leave one PNG in the single folder, and no test would notice. Under the new lines, the same screen fails at the assertNull on the folder listing. A screen that checks the result leaves list() at null after the denial and at length 1 after the later grant.

The second new test covers a refused read. It creates one dated file in the single folder (1000000.png) and one in the dual folder (2000000.png), starts MyCreationActivity, and answers the read request with a denial. It then asserts that the rvCreation RecyclerView on page 0 and on page 1 both have no adapter. Putting a file in each folder matters here. With empty folders, a missing list could just mean nothing was found. With a file present, a null adapter can only mean the screen did not load after the refusal.

Some assumptions still need checking. The listing test's comment says the single page has no adapter until read permission is granted, and the tapped-creation test shows the dual page loads through the same pager. So the dual page probably also keeps a null adapter before any grant. That is the behaviour the second test expects. I deliberately assert no toast, dialog or finish after a denial. Nothing in the present tests says what either screen shows on refusal, and guessing would pin down behaviour nobody has specified. I also leave the existing rationale test alone. It covers a second request after a previous denial, which is a different question from what a denial does in the moment.

The class comment at the top says the permission callbacks are called by hand with request code 1 and that each test decides whether the screen sees the grant before or after it asks. Once denials are delivered too, that sentence is incomplete. I reword it to say each test also decides whether the request is granted or refused. The rest of the comment stays as it is.

No existing check is dropped or loosened. Every assertion in the current tests keeps its value and its position, and the two rewritten callback sites pass the same arguments in the same order. The new tests rely only on the new answer helper, on helpers already in the file (finished, creation, folder, page, start) and on the Robolectric shadow calls already in use. The one new import is android.app.Activity, which the helper's parameter needs.

@@ -2,9 +2,10 @@
  * Covers saving and browsing finished pictures under Robolectric. A red bitmap is placed in the
  * application cache under FrameFinal, the finishing and save screens are started from intents, and
  * files are written into or read from folders under the emulated external storage. Storage
- * permissions are granted through the application shadow. The permission callbacks are called by
- * hand with request code 1, so each test decides whether the screen sees the grant before or after
- * it asks. Dated creation files let the listing order be checked by modification time rather than
+ * permissions are granted through the application shadow. The permission callbacks are answered by
+ * hand with request code 1, so each test decides whether the request is granted or refused and
+ * whether the screen sees a grant before or after it asks. Dated creation files let the listing
+ * order be checked by modification time rather than
  * by creation order.
  */
 package com.fenrolia.fantasy;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +57,19 @@
      */
     static void grant(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /**
+     * Answers the screen's permission request by hand with request code 1. A grant is applied on
+     * the application shadow before the callback is delivered, so any permission check the
+     * activity makes inside the callback sees it held; a denial leaves the permission unheld.
+     */
+    static void answer(Activity activity, String permission, boolean granted) {
+        if (granted) {
+            grant(permission);
+        }
+        activity.onRequestPermissionsResult(1, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /**
@@ -139,10 +154,10 @@
         save.confirmSave();
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(save).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(folder(SaveActivity.DUAL_PATH).list());
-        // The grant is applied before the callback is delivered, so any permission check the
-        // activity makes inside the callback sees it held. Exactly one file is then expected.
-        grant(WRITE_EXTERNAL_STORAGE);
-        save.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Answering with a grant applies it before the callback is delivered, so any permission
+        // check the activity makes inside the callback sees it held. Exactly one file is then
+        // expected.
+        answer(save, WRITE_EXTERNAL_STORAGE, true);
         assertEquals(1, folder(SaveActivity.DUAL_PATH).list().length);
     }
 
@@ -158,8 +173,7 @@
         RecyclerView single = (RecyclerView) page(creations, 0, R.id.rvCreation);
         // Until read permission is granted, the single page has no adapter at all.
         assertNull(single.getAdapter());
-        grant(READ_EXTERNAL_STORAGE);
-        creations.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(creations, READ_EXTERNAL_STORAGE, true);
         waitFor(() -> single.getChildCount() == 3);
         assertEquals(Arrays.asList(newest, middle, oldest), ((CreationFragment.FileAdapter) single.getAdapter()).myFiles);
         // Nothing was written to the dual folder, so its page shows the not-available text.
@@ -186,6 +200,34 @@
     }
 
     @Test
+    public void aDeniedWriteSavesNothingAndALaterGrantSavesOnce() throws Exception {
+        finished();
+        SaveActivity save = start(SaveActivity.class, new Intent().putExtra("Category", "Single"));
+        save.confirmSave();
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(save).getLastRequestedPermission().requestedPermissions[0]);
+        // A denial must not write anything, not even an empty folder.
+        answer(save, WRITE_EXTERNAL_STORAGE, false);
+        assertNull(folder(SaveActivity.SINGLE_PATH).list());
+        // Asking again and granting this time must write exactly one file, so the denied attempt
+        // left no pending save behind and did not stop later saves.
+        save.confirmSave();
+        answer(save, WRITE_EXTERNAL_STORAGE, true);
+        assertEquals(1, folder(SaveActivity.SINGLE_PATH).list().length);
+    }
+
+    @Test
+    public void aDeniedReadLeavesBothPagesWithoutAList() throws Exception {
+        creation(SaveActivity.SINGLE_PATH, 1000000);
+        creation(SaveActivity.DUAL_PATH, 2000000);
+        MyCreationActivity creations = start(MyCreationActivity.class, new Intent());
+        answer(creations, READ_EXTERNAL_STORAGE, false);
+        // Files exist in both folders, so a missing adapter shows the denial was honoured rather
+        // than the folders being empty.
+        assertNull(((RecyclerView) page(creations, 0, R.id.rvCreation)).getAdapter());
+        assertNull(((RecyclerView) page(creations, 1, R.id.rvCreation)).getAdapter());
+    }
+
+    @Test
     public void aTappedCreationOpensInTheSaveScreenAndAMissingFileIsNotFound() throws Exception {
         // Granting before start lets the list load at once, without the permission callback.
         grant(READ_EXTERNAL_STORAGE);
